Checking a change to a column always looks up the column's package and works out whether that package is custom, even when the change touches nothing the package rules could reject. Renaming a column pays for this every time, and so does clearing its primary key indicator. Such changes should be accepted without any package lookup, while rejected changes keep the same errors in the same order.

canModify starts with repos.findPackageById on the column's table id and then, if a package comes back, calls ChangeUtil.isCustomPackage. Only after both does it look at props. Yet only two things in props can produce an error: a primaryKeyIndicator equal to Integer 1, or a non-empty parentColumnRowId. Any other change ends in null whatever the package is, so the lookup is wasted on it. The class is registered under "packageColumn" in PropertyChecker, so this probably runs for every package column modification, and a bulk change would repeat the waste per column. I can't tell from here how expensive findPackageById is; if it scans the repository's packages, the saving grows with their number.

The answer is to decide from props first and go to the repository only if one of the two restricted values is really requested. I could test just for the presence of the two keys, which is shorter, but a caller that sends a full set of properties with the indicator at 0 and an empty parent would still pay for the lookup. Looking at the values covers that case too. Caching the custom-package answer in the checker is the other option, but it would need invalidating when packages change, which is far more machinery than reordering.

The delicate part is the cast of the parent row id to String. Today a non-String value throws only once the package is known to be non-custom; on a table that is not a package it passes. If I cast up front, that harmless case would start throwing. So the early test compares without casting, against null and the empty string, and the cast stays after the package checks. The cast of obj to MrmColumn stays first, so an object of the wrong type still fails at once. The primary key rule also keeps its place ahead of the parent rule, so a change that breaks both still reports pkg.col.pk.

Take props holding only a new name, on a column of a non-custom package. Today that costs findPackageById and isCustomPackage before returning null; afterwards both flags are false and null comes back without touching repos. With primaryKeyIndicator set to Integer 1 on the same column, makesPrimaryKey is true, both package calls run as they do now, and the error pkg.col.pk carries the column name. With the indicator at 0 and parentColumnRowId as "", the lookup is skipped as well.

Null arguments shift slightly: a null props now fails for every column rather than only for those of non-custom packages, and a null obj or repos goes unnoticed when nothing restricted is asked for. I don't expect callers to pass any of these. Tests should pin that unrelated, switched-off and empty values never call findPackageById, that both errors still appear for a non-custom package, that custom packages and plain tables still accept everything, and that a non-String parent throws only for a non-custom package.

@@ -28,9 +28,18 @@
     */
    public ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props)
    {
+      MrmColumn col = (MrmColumn)obj;
+      // Only a primary key indicator equal to Integer 1 or a non-empty parent row id can be
+      // rejected. When neither is asked for, the package does not need to be looked up.
+      boolean makesPrimaryKey = props.containsKey("primaryKeyIndicator")
+         && UberUtil.safeEqual(Integer.valueOf(1), props.get("primaryKeyIndicator"));
+      Object parentId = props.get("parentColumnRowId");
+      boolean setsParent = parentId != null && !"".equals(parentId);
+      if(!makesPrimaryKey && !setsParent) {
+         return null;
+      }
       // Changes are allowed without checks when the table id is not a package or the package is
       // custom. The rules below apply to non-custom packages only.
-      MrmColumn col = (MrmColumn)obj;
       MrmPackage pkg = repos.findPackageById(col.getTableId());
       if(pkg == null) {
          return null;
@@ -38,27 +47,18 @@
       if(ChangeUtil.isCustomPackage(repos, pkg)) {
          return null;
       } 
-      if(props.containsKey("primaryKeyIndicator")) {
-         Object val = props.get("primaryKeyIndicator");
-         // Only a value equal to Integer 1 is rejected, so turning the primary key indicator off
-         // stays allowed.
-         if (UberUtil.safeEqual(Integer.valueOf(1),val)) {
-            ChangeError error = new ChangeError();
-            error.setErrorId("pkg.col.pk");
-            error.getParameters().add(col.getName());
-            return error;
-         }
+      if(makesPrimaryKey) {
+         ChangeError error = new ChangeError();
+         error.setErrorId("pkg.col.pk");
+         error.getParameters().add(col.getName());
+         return error;
       }
-      if(props.containsKey("parentColumnRowId")) {
-         Object val = props.get("parentColumnRowId");
-         // A null or empty parent row id is allowed, and any other value is rejected. The value
-         // must be a String or null, or the cast throws.
-         if (!StringUtils.isEmpty((String) val)) {
-            ChangeError error = new ChangeError();
-            error.setErrorId("pkg.col.parentId");
-            error.getParameters().add(col.getName());
-            return error;
-         }
+      // The parent row id must be a String or null, or the cast throws.
+      if(!StringUtils.isEmpty((String) parentId)) {
+         ChangeError error = new ChangeError();
+         error.setErrorId("pkg.col.parentId");
+         error.getParameters().add(col.getName());
+         return error;
       }
       return null;
    }
